In the supplier payments report, a currency is identified only by its brief name. If the server's list holds two currencies with the same brief name, their payments look alike, and a currency with a blank brief name gives no hint at all. Whoever reads the report then cannot tell which currency an amount is in. Please make such currencies recognisable by also showing their id, for example "USD (id 3)", or just "(id 4)" where there is no name. Names that differ only in surrounding spaces count as the same. Currencies with a distinct name must look as they do today.

The constructor turns the fetched currency list into a map from currency id to brief name, and setTableData hands that map to the payments request. The id is the real identity of a currency, but the only thing the map carries for display is the brief name. Whatever the request writes for a payment's currency therefore probably comes straight from that value, and the id is lost on the way to the reader.

That works as long as every brief name is present and distinct, and nothing in the loop makes sure of it. The loop puts each id with its name and never compares one name with another. Two ids with the same name become two entries with equal values, and a blank name goes in as a blank value. In a payments report this matters more than a cosmetic flaw would, because an amount without a recognisable currency cannot be reconciled with anything.

Take a list with ids 1, 2 and 3 and brief names USD, EUR and USD. Today the map holds USD for 1, EUR for 2 and USD for 3, so payments in 1 and 3 read the same. With the new code 1 becomes "USD (id 1)", 3 becomes "USD (id 3)", and 2 stays EUR. The reader can separate the two and look the id up, and nothing changes for the currency that was already clear.

A second list has id 4 with an empty name and id 5 with the name RUB. Today id 4 maps to an empty string, which shows nothing useful. The new label for it is "(id 4)", while 5 keeps RUB. A blank name gets this treatment even when only one currency has it, since a blank does not identify anything on its own, shared or not.

I considered adding the id to every label. It would be simpler, with no need to look for shared names, but it would put noise into every report for installations whose names are all distinct, and it would change text that people are used to. A switch that turns the ids on is no better: somebody would have to know about the ambiguity before thinking of the switch, and SupplierFrame, which creates this report with just the supplier id, would have to offer it. Deciding from the list itself needs no action from anyone.

The labels belong in this class and not in the request. The request already accepts a map from Integer to String, so it can receive labels in place of names with no change to its interface. I assume it only looks the value up by id and puts it in the row. If it compares the text with something or sends it back to the server, the longer label would matter, so that still has to be checked before this goes in.

Sharing can only be judged once all names are known, so the labels cannot be put into the map one by one in the existing loop. I keep the loop as it is, let it fill a local map of plain brief names, and derive the labels from that map afterwards. Working from the finished map also settles the repeated id. If the list holds id 1 twice with USD, the later entry overwrites the earlier one and a single value is left, so USD is not taken for shared. Counting over the raw arrays would have marked it wrongly.

Names that differ only in leading or trailing spaces look the same in a table, so I compare them trimmed. "USD" and "USD " are then both labelled, and the label uses the trimmed name to avoid a double space before the bracket. A name that is distinct goes through untouched, spaces included, which keeps today's value exactly. I do not ignore case: "Usd" and "USD" can be told apart by eye, so adding an id there would go further than the need.

The present loop would accept a null name without complaint, because a HashMap allows null values. Trimming would fail on it, and since the labels are built in the constructor, that would stop the whole tab from being created. So a null name is treated as blank and gets the id label too. I have no evidence that the server call ever yields a null there, but the new step should not be stricter than the code it follows.

The field changes its meaning from brief names to the texts to display, so I rename it to currencyLabels. It is private, and its use in setTableData moves with it. The comment on the field and the description at the top of the class both say that the map holds brief names, which stops being true, so both are reworded. The remark that a later name overwrites an earlier one still holds for a repeated id and stays.

Timing and failure behaviour do not move. The labels are built once, right after the list has been read, from data already in memory, so there is no further server call and a refresh hands over a ready map as before. If fetching the currencies fails, the IllegalStateException is thrown before any label is built. The constructor still takes only the supplier id, so SupplierFrame needs no change.

Tests should pin down the label rules: distinct names come back unchanged, two ids with one name both carry their id, a name differing only by a trailing space counts as shared, blank and null names give just the bracketed id, and a repeated id with one name stays plain. An empty list should give an empty map. The class reaches the server through UrfaManagerImpl.getInstance(), so a test of the whole tab probably needs a connection or a stand-in for it, whereas the label step depends only on the map it is given. One look at a real report should then confirm that the longer text fits its cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a report of the payments made to one supplier within the time range chosen on the tab. The
  * constructor fetches the currency list from the server once and builds a map from currency id to
- * brief name. Each call to setTableData builds a payments request and passes it that map, the
+ * the label shown for it: the brief name, with the id added where the name alone does not tell the
+ * currency apart. Each call to setTableData builds a payments request and passes it that map, the
  * supplier id, the tab's current start and end times, and this tab. In init the access-point panel
  * and the group-and-type panel are hidden, so only the time range is left to choose.
  */
@@ -14,8 +15,10 @@
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -23,10 +26,10 @@
 
     /**
      * Filled once in the constructor and reused on every refresh; the key is the currency id and
-     * the value its brief name, and if an id repeats in the list, the later name overwrites the
-     * earlier one.
+     * the value the text shown for it, see buildCurrencyLabels. If an id repeats in the list, the
+     * later name overwrites the earlier one.
      */
-    private Map<Integer, String> currencies;
+    private Map<Integer, String> currencyLabels;
     private int supplierId;
 
     @Override
@@ -59,13 +62,15 @@
         } catch (UrfaException ex) {
             throw new IllegalStateException("cannot get currencies list");
         }
-        currencies = new HashMap<Integer, String>();
+        Map<Integer, String> briefNames = new HashMap<Integer, String>();
         // The id array and the brief-name array are read in parallel by index, up to
         // getCurrencySize entries; for example, a size of 2 with ids 1 and 3 gives a map with two
         // entries.
         for (int i = 0; i < cur_req.getCurrencySize(); i++) {
-            currencies.put(cur_req.getId1()[i], cur_req.getCurrencyBriefName1()[i]);
+            briefNames.put(cur_req.getId1()[i], cur_req.getCurrencyBriefName1()[i]);
         }
+        // Whether a name is shared is known only after the whole list has been read.
+        currencyLabels = buildCurrencyLabels(briefNames);
     }
 
     @Override
@@ -92,7 +97,7 @@
         // A fresh request is built on every refresh, and the start and end times are read from the
         // tab at that moment, so a changed range takes effect on the next call.
         UrfaTelSupplierPaymentsReport request = new UrfaTelSupplierPaymentsReport(UrfaManagerImpl.getInstance(), this);
-        request.setCurrencyMap(currencies);
+        request.setCurrencyMap(currencyLabels);
         request.setSupplierId(supplierId);
         request.setStartDate(getStartTime());
         request.setEndDate(getEndTime());
@@ -105,4 +110,41 @@
     @Override
     public void addSummaryRows() {
     }
+
+    /**
+     * Builds the text shown for each currency id. A brief name that only one currency has is kept
+     * as it is; a name shared by several currencies is followed by the id, as in "USD (id 3)", and
+     * a blank name is replaced by the id alone, as in "(id 4)".
+     */
+    private static Map<Integer, String> buildCurrencyLabels(Map<Integer, String> briefNames) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String briefName : briefNames.values()) {
+            String name = trimBriefName(briefName);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : briefNames.entrySet()) {
+            Integer id = entry.getKey();
+            String name = trimBriefName(entry.getValue());
+            if (name.length() == 0) {
+                labels.put(id, "(id " + id + ")");
+            } else if (shared.contains(name)) {
+                labels.put(id, name + " (id " + id + ")");
+            } else {
+                labels.put(id, entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names are compared without surrounding spaces, because such names look the same in the
+     * report; a missing name counts as blank.
+     */
+    private static String trimBriefName(String briefName) {
+        return briefName == null ? "" : briefName.trim();
+    }
 }
